The tables reached through the vectors in slots 10 and 8 can only be read at element 0, so any later entries in those vectors cannot be reached through this reader. Callers need to read any element of both vectors by index, the way slot 4 already allows.

Right now getChildAt10 and getChildAt8 each build a BufferTable (kind 6 and kind 3) and position it with readSlot at this.indirect(baseValue + 0), where baseValue is the start of the vector found at the slot's offset. Element 0 is hard-wired into the address, so a caller that wants the second or third entry of either vector has nothing to call. It would have to repeat the offset, vector and indirect arithmetic itself, as MultiHolder already does by hand for the metadata vector. getElementAt, for slot 4, already shows the right shape: it reads at baseValue + 0 + 4 * index, because entries are 4-byte offsets.

I'll add an int-index overload for each of the two accessors that follows the same pattern and keeps the kind each accessor already uses. The existing no-argument methods then just delegate with index 0. That avoids two nearly identical bodies per slot, and every existing call still sees exactly the same address, kind and null result. I'm keeping the old names and signatures instead of replacing them, because other code probably calls getChildAt10() and getChildAt8() without arguments.

Take a vector in slot 10 that starts at position v. Today getChildAt10() binds its result at indirect(v + 0), and there is no way to reach element 1. With the overload, getChildAt10(1) binds at indirect(v + 4) and getChildAt10(2) at indirect(v + 8), while getChildAt10() still resolves to indirect(v + 0). When slot 10 or slot 8 is absent, offset is 0 and both forms return null, same as before.

Like getElementAt, the new methods don't check the index against the vector length, so I'll put the same "callers must keep index below the vector's length" rule in their comments. The getChildAt8 comment says it uses only element 0, so it needs rewording. A test should build a two-element vector in each slot and check that index 1 resolves to the second table, that the no-argument methods still return the first, and that an absent slot gives null.

@@ -72,11 +72,19 @@
     * offset, or null when the slot is absent.
     */
    public final BufferTable getChildAt10() {
+      return this.getChildAt10(0);
+   }
+
+   /**
+    * Returns a table bound to the given element of the vector in slot 10, or null when the slot is
+    * absent. Callers must keep index below the vector's length.
+    */
+   public final BufferTable getChildAt10(int index) {
       BufferTable result = new BufferTable(6);
       int offset = this.offset(10);
       if (offset != 0) {
          int baseValue = this.vector(offset);
-         result.readSlot(this.indirect(baseValue + 0), (ByteBuffer)this.buffer);
+         result.readSlot(this.indirect(baseValue + 0 + 4 * index), (ByteBuffer)this.buffer);
       } else {
          result = null;
       }
@@ -85,14 +93,22 @@
    }
 
    /**
-    * Same as getChildAt10 but for the vector in slot 8, again using only element 0.
+    * Same as getChildAt10 but for the vector in slot 8, reading element 0.
     */
    public final BufferTable getChildAt8() {
+      return this.getChildAt8(0);
+   }
+
+   /**
+    * Same as getChildAt10(int) but for the vector in slot 8. Callers must keep index below the
+    * vector's length.
+    */
+   public final BufferTable getChildAt8(int index) {
       BufferTable result = new BufferTable(3);
       int offset = this.offset(8);
       if (offset != 0) {
          int baseValue = this.vector(offset);
-         result.readSlot(this.indirect(baseValue + 0), (ByteBuffer)this.buffer);
+         result.readSlot(this.indirect(baseValue + 0 + 4 * index), (ByteBuffer)this.buffer);
       } else {
          result = null;
       }
